The comments adapter reads getCount and getItem from a private list that only add() updates, while ArrayAdapter's other mutators (clear, remove, insert, addAll, sort) change only the parent's list. Any caller that clears the comments before reloading, removes or inserts one, or sorts them gets a list view that still shows the old rows, in the old order, or misses new ones. Every way of changing the adapter's contents should be reflected in what the list view shows, while add() and the row binding keep working exactly as they do today.

The adapter keeps its own ArrayList of JSONObjects, comment_cardList, next to the list that ArrayAdapter manages internally. getCount returns the size of the own list and getItem reads from it, so the own list alone decides which rows the list view draws. The only method that writes to it is the overridden add(), which appends to the own list and then calls super.add so the parent's list and its change notification follow.

Every other mutator ArrayAdapter offers goes straight to the parent. clear(), remove(object), insert(object, index), both addAll overloads and sort(comparator) all change the parent's internal list and then notify observers, but comment_cardList never hears of it. The field's comment even says so: clear() or remove() "do not change what getCount and getItem report". That describes a bug rather than a design. The adapter claims to be an ArrayAdapter of comments, and a caller using the ordinary ArrayAdapter API has no way to know that half of it is inert.

Concretely, take an adapter that has had three comments a, b and c added. A caller then calls clear() to reload. Today the parent's list becomes empty, notifyDataSetChanged fires, the list view asks getCount and gets 3, and getItem(0) still returns a, so the three stale cards are redrawn as if nothing happened. Any comments added afterwards are appended after them. Under the fix, clear() empties the own list first, then the parent's, and the notification finds getCount at 0.

A second example is insert(c, 0) on an adapter holding a and b. Today the parent holds c, a, b, but the own list holds a, b, so getCount is 2, row 0 shows a, and c never appears. Under the fix both lists hold c, a, b, getCount is 3 and row 0 binds c, including its click listener with c's survey_id and comment_id.

The code itself suggests two ways out. One is to drop comment_cardList and let getCount and getItem fall through to ArrayAdapter. That would be shorter, but it ties what the adapter reports to the parent's filtering state as well. ArrayAdapter's filter probably swaps its internal list for a filtered copy, and today that has no effect on getCount. Delegating would quietly change that, and the class header and the field comment both describe the adapter as reading its own list. The other way, which I take, keeps the own list as the source of truth and overrides each parent mutator so that it applies the same change to both lists. That extends the pattern add() already uses and is what the field comment implicitly asks for.

Order matters inside each override. ArrayAdapter notifies its observers synchronously at the end of its mutators when notify-on-change is on, and a list view's observer probably reads getCount right away. If super.clear() ran first, the notification would still see the old count. So every override changes comment_cardList first and then calls the super method, which also does the notifying. add() already follows this order, so the new methods match it. I update its comment to say why the order matters, and setNotifyOnChange keeps working because the notification stays with the parent.

For addAll(Collection), the own list's addAll appends in the collection's iteration order, and so does the parent's. Both lists end in the same order. A null collection throws a NullPointerException from the own list before the parent is touched, so the two lists never diverge on that path. The varargs addAll uses Collections.addAll on the own list, which appends the array elements in order and also throws on a null array before anything changes. That overload needs java.util.Collections, so the import block grows. Collection and Comparator are needed for the other signatures.

insert(object, index) maps to comment_cardList.add(index, object). The valid range is the same for both lists, 0 up to and including the current size, because the two lists are the same length. An out-of-range index throws IndexOutOfBoundsException from the own list first, so again the parent's list is left alone rather than half-updated. Note the argument order: ArrayAdapter takes the object first and the index second, while ArrayList.add takes the index first. I have to keep those straight.

remove(object) removes the first element equal to the argument from each list. JSONObject does not override equals, so this is an identity match, and since the same references went into both lists in the same order, the same element leaves both. Removing something that is not there is a no-op on the own list. The parent still notifies as it does today.

sort(comparator) calls Collections.sort on the own list and then super.sort. Collections.sort is stable, and ArrayAdapter probably sorts its list the same way. Starting from identical orders with the same comparator, both lists end identical even when the comparator reports ties, which matters for comments that share a timestamp.

Nothing in getView changes. It still asks getItem(position) and binds that object, and the click listener still captures that comment, so a recycled row keeps opening the comment now at its position. add() keeps its signature and behaviour. The fragment that builds this adapter and fills it only through add() gets exactly what it gets today. The getItem comment about IndexOutOfBoundsException outside 0 to getCount() - 1 stays true, because the own list is still what it reads.

Three comments need mending. The class header says that add() writes to both lists and that getCount and getItem read only the own list, which now undersells what keeps them in step. The field comment says clear() and remove() do not affect what is reported, which becomes false. The add() comment is still accurate, but I extend it to explain why the own list goes first, since every new override relies on the same reasoning.

A test should add a few comments and then exercise each mutator, checking after each that getCount equals the parent's count and that getItem(i) returns the same reference the parent's getItem would: clear() should leave 0, insert at 0 should put the new comment at position 0, remove should shift the rest up, and sort by commented_at should give both lists the same order. A registered DataSetObserver can check that, at the moment onChanged fires, getCount already returns the new size. insert with an index of getCount() + 1 should throw and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows customer comments as cards through an ArrayAdapter that keeps its own list of JSONObjects.
- * add() appends to both that list and the parent's, while getCount and getItem read only the
- * adapter's own list. getView reuses a recycled row through the holder stored in its tag, or
+ * getCount and getItem read only that list, so add(), addAll(), insert(), remove(), clear() and
+ * sort() change it first and then the parent's, keeping both lists holding the same comments in
+ * the same order. getView reuses a recycled row through the holder stored in its tag, or
  * inflates comment_card and sets the border and icon fonts once. It then binds the name, relative
  * time, quoted comment and selfie, fades the row in, and sets a click that opens CustomerFragment
  * with the comment's ids. JSON errors are printed and the row is returned partly bound.
@@ -35,6 +36,9 @@
 import com.ixnorex.fragments.CustomerFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,8 +48,10 @@
 
     private static final String TAG = "CardArrayAdapter";
     /**
-     * Only add() in this class writes to this list. ArrayAdapter's own clear() or remove() act on
-     * the parent's list, so they do not change what getCount and getItem report.
+     * The comments that getCount and getItem report. Every mutator ArrayAdapter offers is
+     * overridden here to change this list first and the parent's list second, so both hold the
+     * same comments in the same order and the parent's change notification already sees the new
+     * count.
      */
     private List<JSONObject> comment_cardList = new ArrayList<JSONObject>();
     private Typeface face;
@@ -81,7 +87,8 @@
 
     /**
      * Keeps both lists in step; super.add also lets ArrayAdapter notify its observers when
-     * notify-on-change is on.
+     * notify-on-change is on. The own list changes first so that getCount is already right when
+     * that notification runs.
      */
     @Override
     public void add(JSONObject object) {
@@ -89,6 +96,36 @@
         super.add(object);
     }
 
+    /**
+     * Appends the comments in the collection's iteration order to both lists. A null collection
+     * throws from the own list before the parent's list changes.
+     */
+    @Override
+    public void addAll(Collection<? extends JSONObject> collection) {
+        comment_cardList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the comments in array order to both lists. A null array throws from the own list
+     * before the parent's list changes.
+     */
+    @Override
+    public void addAll(JSONObject... items) {
+        Collections.addAll(comment_cardList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Puts the comment at index in both lists. An index below 0 or above getCount() throws
+     * IndexOutOfBoundsException from the own list, before the parent's list changes.
+     */
+    @Override
+    public void insert(JSONObject object, int index) {
+        comment_cardList.add(index, object);
+        super.insert(object, index);
+    }
+
     @Override
     public int getCount() {
         return this.comment_cardList.size();
@@ -98,6 +135,35 @@
     public JSONObject getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
         return this.comment_cardList.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from both lists; nothing changes in either list
+     * when it is not there.
+     */
+    @Override
+    public void remove(JSONObject object) {
+        comment_cardList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, so a reload that clears before adding no longer shows the old cards.
+     */
+    @Override
+    public void clear() {
+        comment_cardList.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator. The sort is stable, so comments that compare
+     * equal keep the same relative order in both lists.
+     */
+    @Override
+    public void sort(Comparator<? super JSONObject> comparator) {
+        Collections.sort(comment_cardList, comparator);
+        super.sort(comparator);
     }
 
     @Override
